The creation form marks required fields, but that mark looks the same whether or not the user has answered the field. A screen that refuses to continue has no way to show which answers are absent. Let the screen tell the field list which positions are unanswered, so that the names of the required ones stand out until it reports them answered. Forms that report nothing should look as they do today.

When a row is bound, the name text comes from `fieldName`, and `tvRequiredSign` is visible or gone depending on `required`. Nothing else in that part of the bind affects how the name looks, so a required field looks identical before and after a failed attempt to continue. The adapter has no input for that state, and the screen would have to reach into row views itself, which breaks as soon as a row is recycled.

I want the adapter to hold the unanswered positions and let the bind derive the name's colour from them. I prefer positions to a set of beans, because the listener code changes a bean when an option is picked, and a hash set of objects that change is fragile if their equality depends on those values. The adapter also applies the `required` check itself, so a screen can pass every unanswered position without filtering out the optional ones. For the highlight I take the current text colour of `tvRequiredSign`, which keeps the name and its mark consistent and avoids a hard-coded colour. That mark probably has a colour distinct from the name, but the layout still has to be checked for this.

Recycling is the main trap. If the bind only set the highlight colour, a holder that had shown a missing field would carry that colour to the next field. The holder therefore keeps the name's original `textColors` when it is created, and every bind of a non-null field sets one colour or the other. Keeping the whole colour list, not a single integer, also preserves any state-dependent colours from the layout.

Suppose there are five fields, all required except the one at position 1, and the screen reports 0, 1 and 2. Today there is no way to pass that, and all five names keep their layout colour. With the new method, names 0 and 2 take the mark's colour, while 1 stays normal. If the screen then reports only 2, the positions whose state differs are 0 and 1, so those two rows are bound again and row 2 is left alone. An empty set returns everything to normal. Position 7 in a five-item list triggers no notification, but it stays stored, so a screen that replaces the list should report its positions again.

The constructor keeps its two parameters, so the fragment that calls `FieldAdapter(requireActivity(), viewModel)` is unaffected, and the set starts empty, which gives the present colours. Picking an option does not clear a highlight by itself; the screen does that by reporting the remaining positions. A test should pin down the optional field staying normal, the return to the layout colour after an empty set, and a recycled holder moving from a highlighted field to an answered one.

@@ -28,7 +28,27 @@
 class FieldAdapter(val activity: Activity, val viewModel: CreateVPViewModel) :
     BaseQuickAdapter<Any, FieldAdapter.FieldViewHolder>() {
 
-    class FieldViewHolder(val binding: ItemCreateVpBasicBinding) : RecyclerView.ViewHolder(binding.root)
+    class FieldViewHolder(val binding: ItemCreateVpBasicBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours for the name, kept so a recycled holder can return to them.
+        val fieldNameColors = binding.tvCreateFieldName.textColors
+    }
+
+    // Positions last passed to markUnanswered; empty until a screen reports some.
+    private var unansweredPositions: Set<Int> = emptySet()
+
+    /**
+     * Shows the name of each required field at one of [positions] in the colour of its required
+     * mark, and every other name in its normal colour. Optional fields are never highlighted.
+     * Each call replaces the previous positions, so an empty set clears all highlights. Positions
+     * are not adjusted when the list changes; call this again after submitting a new one.
+     */
+    fun markUnanswered(positions: Set<Int>) {
+        val previous = unansweredPositions
+        unansweredPositions = positions.toSet()
+        // Only rows that enter or leave the set need another bind.
+        val changed = (previous - unansweredPositions) + (unansweredPositions - previous)
+        changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -78,6 +98,12 @@
             holder.binding.tvCreateFieldName.text = it.fieldName
             // GONE rather than INVISIBLE, so an optional field reserves no room for the mark.
             holder.binding.tvRequiredSign.visibility = if (it.required) View.VISIBLE else View.GONE
+            // Both branches set a colour, since the holder may come from a highlighted field.
+            if (it.required && position in unansweredPositions) {
+                holder.binding.tvCreateFieldName.setTextColor(holder.binding.tvRequiredSign.currentTextColor)
+            } else {
+                holder.binding.tvCreateFieldName.setTextColor(holder.fieldNameColors)
+            }
             holder.binding.rvCreateVpFieldItems.let { rv ->
                 rv.layoutManager = FlexboxLayoutManager(rv.context, FlexDirection.ROW, FlexWrap.WRAP)
                 // The inner list's height is carried by the outer scroll rather than scrolling on
